The weather background factory only shows a night scene when the caller already passes the special night codes 100 or 101. A caller with an ordinary clear (0) or cloudy (1) code always gets the daytime background, even late at night. Each caller would have to work out the time of day and remap codes itself. The factory should pick between day and night for these two weather kinds, either from a day/night flag or from an hour of the day. All other codes, and the existing single-argument behaviour, should stay exactly as they are.

Today `createBackground(int type)` is one large switch on bare integers. Clear is 0 and maps to `ClearBackground`. Cloudy is 1 and maps to `CloudyDayBackground`. The night versions of the same two weathers sit at 100 (`FineNightBackground`) and 101 (`CloudyNightBackground`). Nothing links 0 to 100 or 1 to 101. The factory has no idea of time of day, so the night scenes exist but are reachable only if the caller already knows the magic codes and does the remapping. Any caller that takes a weather code from a data source gets a sunny sky at midnight unless it adds its own mapping. That mapping is the factory's job, because choosing a background from a weather type is exactly what this class is for.

The change I want is a day/night aware entry point next to the existing one. `createBackground(int type)` overrides the method in `BaseFactory`, so I leave its signature and its switch behaviour alone. Callers passing 100 or 101 today must keep getting the night backgrounds, and every other code must build the same object as before. The new overload `createBackground(int type, boolean night)` only turns the incoming code into another code and then delegates to the existing method. That way the switch stays the single place that builds objects, and the `SceneUtils.getEnabled()` lookup and the `DefaultBackground` fallback still apply.

One alternative is to put a night flag inside the switch and branch inside `case 0` and `case 1`. That would tangle the flag with construction and spread the day/night decision across cases. A second alternative is to change the existing method to read the clock. That would silently change what `createBackground(0)` returns depending on when it runs, which breaks callers that expect today's result and makes the method untestable. Mapping the code first keeps the rule in one small helper pair, `toNightType` and `toDayType`.

To make that mapping readable I give the four codes involved names: `TYPE_CLEAR`, `TYPE_CLOUDY`, `TYPE_FINE_NIGHT` and `TYPE_CLOUDY_NIGHT`. I use them in the matching `case` labels so the switch and the mapping visibly refer to the same values. The values do not change (0, 1, 100, 101), so no stored code or caller is affected. I stop at these four on purpose. Naming every weather code would be a separate cleanup and not part of this feature.

The mapping works in both directions. When `night` is true, 0 becomes 100 and 1 becomes 101, and every other code passes through unchanged. When `night` is false, 100 becomes 0 and 101 becomes 1. A caller that stored a night code and asks for a daytime scene then gets the daytime equivalent instead of a night sky at noon. Rain, snow, fog, sand and the other codes have no night counterpart among the existing backgrounds, so they pass through. For example, `createBackground(7, true)` still builds `new RainBackground(7, enable)`, exactly as `createBackground(7)` does. Unknown codes such as 6 or 50 still fall to `DefaultBackground` in either mode, since the mapping leaves them untouched.

Many callers will not have a boolean ready; they will have a clock. So I also offer `createBackgroundForHour(int type, int hourOfDay)`, which decides night from the hour, and `createBackgroundForNow(int type)`, which reads `Calendar.HOUR_OF_DAY` from `java.util.Calendar`. That class needs a new import. I choose `Calendar` because it is in the standard library and carries no assumptions about the platform version. The night window is fixed at 18:00 up to but not including 06:00, kept in two private constants. `isNightHour` returns true when the hour is at least `NIGHT_START_HOUR` or below `NIGHT_END_HOUR`. The window wraps past midnight, so the check has to be an OR, not a range between the two values.

Boundary values matter here. Hour 5 counts as night and hour 6 as day. Hour 17 counts as day and hour 18 as night. An hour below 0 or above 23 is a caller mistake. Silently treating 24 as night would hide that mistake, so `createBackgroundForHour` throws `IllegalArgumentException` with the bad value in the message. `createBackgroundForNow` can never hit that branch, because `HOUR_OF_DAY` is always within 0..23.

Here are concrete values under the old and new behaviour. Type 0 at hour 22: the only option today is `createBackground(0)`, which returns a `ClearBackground`. With `createBackgroundForHour(0, 22)`, the hour makes `night` true, `toNightType(0)` gives 100, and the result is a `FineNightBackground`. Type 101 at hour 9: today `createBackground(101)` returns a `CloudyNightBackground` whatever the time. With `createBackgroundForHour(101, 9)`, `night` is false, `toDayType(101)` gives 1, and the result is a `CloudyDayBackground`. Direct calls to `createBackground(101)` still return `CloudyNightBackground`, so nobody relying on that is surprised.

The class comment only says the factory picks a background by type. I extend it with one line stating that clear and cloudy can be resolved by day or night. `getType()` returning 0 is the factory's own identifier and has nothing to do with weather codes, so it stays.

Tests should check four things. First, `createBackground(t)` and `createBackground(t, false)` return the same class for every code except 100 and 101. Second, the two night swaps happen in both directions. Third, the hour boundaries 5, 6, 17, 18, 0 and 23 fall on the expected side. Fourth, hours -1 and 24 raise the exception.

@@ -3,10 +3,27 @@
 import app.background.core.BaseFactory;
 import app.weather.SceneUtils;
 
+import java.util.Calendar;
+
 /**
  * 根据type选择对应的背景，天气背景工厂
+ * 晴、多云两类天气可按昼夜选择对应的日间或夜间背景
  */
 public class BackgroundFactory extends BaseFactory {
+
+    /** 晴（日间） */
+    public static final int TYPE_CLEAR = 0;
+    /** 多云（日间） */
+    public static final int TYPE_CLOUDY = 1;
+    /** 晴（夜间） */
+    public static final int TYPE_FINE_NIGHT = 100;
+    /** 多云（夜间） */
+    public static final int TYPE_CLOUDY_NIGHT = 101;
+
+    /** 夜间开始的小时（含） */
+    private static final int NIGHT_START_HOUR = 18;
+    /** 夜间结束的小时（不含） */
+    private static final int NIGHT_END_HOUR = 6;
 
     @Override
     public AnimatedBackground createBackground(int type) {
@@ -16,10 +33,10 @@
             case -1:
                 background = new DefaultBackground();
                 break;
-            case 0:
+            case TYPE_CLEAR:
                 background = new ClearBackground();
                 break;
-            case 1:
+            case TYPE_CLOUDY:
                 background = new CloudyDayBackground();
                 break;
             case 2:
@@ -76,10 +93,10 @@
             case 39:
                 background = new SnowBackground(enable);
                 break;
-            case 100:
+            case TYPE_FINE_NIGHT:
                 background = new FineNightBackground();
                 break;
-            case 101:
+            case TYPE_CLOUDY_NIGHT:
                 background = new CloudyNightBackground();
                 break;
         }
@@ -88,6 +105,58 @@
         }
         return background;
     }
+
+    /**
+     * 根据type和昼夜选择背景：晴、多云在夜间使用夜间背景，
+     * 夜间type在日间使用对应的日间背景，其他type不受影响
+     */
+    public AnimatedBackground createBackground(int type, boolean night) {
+        return createBackground(night ? toNightType(type) : toDayType(type));
+    }
+
+    /**
+     * 根据type和小时(0-23)选择背景，18点至次日6点前视为夜间
+     */
+    public AnimatedBackground createBackgroundForHour(int type, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0..23: " + hourOfDay);
+        }
+        return createBackground(type, isNightHour(hourOfDay));
+    }
+
+    /**
+     * 根据type和当前时间选择背景
+     */
+    public AnimatedBackground createBackgroundForNow(int type) {
+        return createBackgroundForHour(type, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isNightHour(int hourOfDay) {
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+    }
+
+    private static int toNightType(int type) {
+        switch (type) {
+            case TYPE_CLEAR:
+                return TYPE_FINE_NIGHT;
+            case TYPE_CLOUDY:
+                return TYPE_CLOUDY_NIGHT;
+            default:
+                return type;
+        }
+    }
+
+    private static int toDayType(int type) {
+        switch (type) {
+            case TYPE_FINE_NIGHT:
+                return TYPE_CLEAR;
+            case TYPE_CLOUDY_NIGHT:
+                return TYPE_CLOUDY;
+            default:
+                return type;
+        }
+    }
+
     @Override
     public int getType() {
         return 0;
